The dial's pointer can leave the 270° arc while the progress arc stays inside it. This happens after the minimum is raised above the current reading. It also happens when the maximum changes during a running animation: the animation keeps going to its old target and overwrites the reset to zero. The pointer should always stay on the dial and agree with the arc, and a max change should really reset the gauge.

The progress arc in onDraw clamps its sweep between 0 and 270 degrees. drawTaperedPointer uses the same mapping but does not clamp, so pointerAngle is startAngle plus the raw fraction (mAnimatedValue − mMinValue) / (mMaxValue − mMinValue) times 270. Its comment justifies this by saying setValue clamps its target, so animated values stay on the arc. That is only true while the bounds stay fixed.

There are two ways the assumption breaks. First, setMinValue only stores the new minimum and redraws. With max 100 and an animated value of 10, raising the minimum to 20 gives a fraction of −10/80 = −0.125. The pointer then sits at 135 − 33.75 = 101.25°, below the start of the dial, while the arc shows zero sweep. Second, setMaxValue zeroes mValue and mAnimatedValue but leaves mAnimator running. Suppose setValue(90) is mid-flight with max 100 and setMaxValue(50) is called. The update listener keeps writing values up to 90 on later frames. The text shows 0, the arc clamps to a full 270°, and the pointer goes to 135 + 90/50 × 270 = 621°. That wraps around to point near the top of the dial.

I want to fix both sides. The pointer gets the same clamp as the arc, applied to the fraction so it stays between 0 and 1. That makes the two always agree regardless of how the bounds changed. I could clamp mAnimatedValue inside setMinValue and setMaxValue instead. However, any later bound change or running animation would reopen the gap, while clamping at draw time covers every path at once. I also considered moving both arc and pointer onto one shared helper. That would touch more of onDraw than this problem needs.

setMaxValue also has to cancel the stored animator, the same way setValue does before starting a new one. Otherwise the documented reset to zero lasts only until the next animation frame. ValueAnimator.cancel does not fire another update, so after cancelling, mAnimatedValue stays at 0 and the following invalidate draws the reset state. If the minimum is above zero, the reset value 0 lies below it. The new pointer clamp then keeps the pointer at the start angle of 135°, matching the empty arc. I also need to update the comment above the pointer mapping, since it currently says there is no clamping, and extend the setMaxValue javadoc to mention the cancelled animation.

In the normal case, the result does not change: min 0, max 100 and value 25 still give 202.5°, because the clamp leaves in-range fractions alone. A test should check that value. It should also check that raising the minimum above the animated value puts the pointer at 135°. Finally, it should check that calling setMaxValue during an animation leaves mAnimatedValue at 0 after further frames, with the pointer at the start of the dial.

@@ -401,10 +401,13 @@
         // 计算指针角度（从左下角开始，顺时针方向）
         float startAngle = 135f;     // 左下角起始角度
         float angleRange = 270f;  // 总共270度范围
-        // Same mapping as the progress arc but without clamping. With min 0, max 100 and a value
-        // of 25, it is 135 + 67.5 = 202.5°. setValue clamps its target, so animated values from it
-        // stay on the arc.
-        float pointerAngle = startAngle + (mAnimatedValue - mMinValue) / (mMaxValue - mMinValue) * angleRange;
+        // Same mapping as the progress arc, clamped the same way to the 270° sweep. With min 0,
+        // max 100 and a value of 25, it is 135 + 67.5 = 202.5°. The clamp matters when the bounds
+        // change after the value was set, e.g. setMinValue raising the minimum above it, so the
+        // pointer never leaves the arc or disagrees with the progress sweep.
+        float fraction = (mAnimatedValue - mMinValue) / (mMaxValue - mMinValue);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float pointerAngle = startAngle + fraction * angleRange;
         double radian = Math.toRadians(pointerAngle);
 
         // 指针方向和垂直方向的角度
@@ -493,9 +496,15 @@
 
     /**
      * Changing the maximum also drops both the stored and animated values to zero without
-     * animation, so the gauge shows zero until the next setValue.
+     * animation, so the gauge shows zero until the next setValue. Any animation still running from
+     * an earlier setValue is cancelled so it cannot overwrite the reset.
      */
     public void setMaxValue(float max) {
+        if (mAnimator != null) {
+            // Without this the running animator keeps writing its old target into
+            // mAnimatedValue on later frames, undoing the reset below.
+            mAnimator.cancel();
+        }
         mMaxValue = max;
         mValue = 0f;
         mAnimatedValue = 0f;
